Pinching a zoomed video view that has been dragged off centre can leave part of its original box uncovered. The drag offset from the old size is kept at the new one, and nothing corrects it while the fingers are down. The ZoomListener is also told the new size together with the position from before the resize.

The box should stay covered through a pinch. For pinches, the listener should get the laid-out size and real on-screen position, as it does for drags. That report may arrive shortly after the gesture callback, and a reset or detach may drop one still waiting.

The scale handler builds centred FrameLayout params for the scaled size, hands them to setLayoutParams, marks the view as zoomed and calls the listener at once. Two things go wrong there, and they share a cause: setLayoutParams only asks for a layout. When the next statement runs, the view still has its old frame, so nothing about the new position can be read or corrected yet.

The first fault is visible on screen. A drag moves the view through its x and y, which Android stores as a translation on top of the layout position. Centring the view again changes left and top but leaves that translation alone. An offset that was harmless at a large size can therefore be too big for a smaller one, and the scale branch does nothing about it.

Take a box from 0 to 640 in a parent of the same width. At double size the view is 1280 wide and centring puts its left at -320. If the user drags it right as far as it goes, the translation is 320 and x is 0, so the box is just covered. Now a pinch applies a width of 960. Centring gives a left of -160, the translation is still 320, and x becomes 160. A strip 160 pixels wide on the left of the box shows whatever is behind the video.

The release branch does call keepInBounds, so the strip usually goes away when the last finger lifts. That is not enough. The gap is there for as long as the pinch is held, and if the lift comes before the requested layout has run, the check sees the old 1280 width at x 0 and finds nothing to fix. The layout then lands and the gap stays until the next touch.

The second fault is in the report. The scale branch passes scaledWidth and scaledHeight with getTop and getLeft, and those two still belong to the previous layout. With a box 360 high, the same pinch tells the listener 960 by 540 at top -180 and left -320. The view actually ends up at top -90 and x 160. Even with no drag at all, a first step from 640 by 360 to 960 by 540 is reported at 0 and 0, although the centred view sits at -90 and -160.

Drags and releases already do this properly: they pull the view back and then report getWidth, getHeight, getY and getX. I want a pinch to follow the same order, which means waiting until the new frame exists. The natural place is onLayout, which this class already overrides to record the box. By the time it runs, left and top are the new ones and getX includes the drag offset.

One alternative is to work out the centred position inside onScale from the parent's width and correct the translation there. That would repeat FrameLayout's own arithmetic, including its rounding and any padding, and it would be applied while the view still has the old frame. Another is to call keepInBounds right after setLayoutParams, but that tests the old width and so misses exactly the case above. Zeroing the translation on each pinch would cover the box too, but it would throw away the user's drag even when the offset still fits.

So onScale only sets resizePending, and the next onLayout consumes it. I use a flag and do not correct on every layout, because other layouts are not this gesture's business and a caller may have its own reasons to translate the view. If two scale steps arrive before one layout, the flag is simply still set, and a single correction at the final size serves both. keepInBounds stays as it is: it already pulls the edges back to the recorded box, and using it here means a pinch and a drag obey the same limits.

The listener call needs more care. Today it runs from a touch callback, where a listener may freely resize other views. Calling it in the middle of a layout pass would be a trap, since layout requests made there can be deferred or handled awkwardly. I therefore correct the position inside onLayout, so the frame is drawn right, and post the report. Removing any queued copy first keeps it to one waiting report, and because it reads the view when it runs, it gives current values even if a touch has come in between.

With that in place, the dragged example goes differently. The layout at 960 finds x at 160, keepInBounds brings it to 0, and the listener gets 960, 540, -90 and 0. The undragged first step is already covering the box, from -160 to 800, so nothing moves and the report is 960, 540, -90 and -160. A pinch all the way back to 640 with the 320 offset still in place ends at x 0 and not at 320.

Posting opens a window that does not exist today, so the two teardown paths need attention. clearWidthAndHeight drops both the flag and any queued report, since a resize from before a reset should not be announced after it. Detaching drops only the queued report. If the view is detached before the new size was laid out, the flag survives, because the layout after the next attach still carries the old offset and still needs the correction. I leave the drag offset itself alone on reset; that is a separate question from pinching.

Callers can notice three things. Pinch reports arrive after the layout and no longer from within the scale callback; several quick steps can collapse into one report; and top and left now mean the on-screen position, drag offset included. The signature of onZoomed does not change, and drag and release reports keep their values and timing. Listeners that place overlays from these numbers are probably better served, but any that relies on being called synchronously during a pinch should be checked.

With three places now needing the same call, I put the null check and the argument order in reportPosition, so a pinch and a drag cannot drift apart again. The order is easy to get wrong, because y comes before x, so I also write the meaning of the arguments on ZoomListener. The size comes from getWidth and getHeight. That is probably identical to the scaled size, since FrameLayout measures a child with exact params at that size, unless the superclass measures itself some other way.

A test on a device or a simulated view tree should lay out a 640 by 360 box, zoom to 1280, drag fully right and apply 960, then check after the layout and the main queue have run that x is 0 and that the listener's last call is 960, 540, -90, 0. It should repeat the undragged step to confirm -90 and -160. Two more cases are worth pinning: a reset between the pinch and its layout yields no report, and an offset that still fits the new size is left untouched.

@@ -3,6 +3,8 @@
  * out in. onLayout records that first size and box as the base. ScaleListener multiplies a running
  * scale, clamped between 1 and 2, into new centered FrameLayout params. TouchListener moves the
  * view with the finger, and keepInBounds pulls its edges back so the original box stays covered.
+ * A pinch keeps the drag offset, so the first layout after it runs the same check and only then is
+ * the new size reported.
  * Touches reach these listeners only after setZoomable(true), and each resize or move is reported
  * to the ZoomListener; detaching turns zooming off again.
  */
@@ -53,6 +55,22 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Set when ScaleListener has applied a new size whose layout has not run yet. Until then
+     * getLeft, getTop, getX and getY still describe the old size, so onLayout is where the position
+     * is corrected and the report is queued.
+     */
+    public boolean resizePending = false;
+    /**
+     * Reports a resize that has been laid out. It is posted instead of being run inside onLayout,
+     * so the listener is free to change layouts of its own in response.
+     */
+    public final Runnable resizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+        }
+    };
 
     public class TouchListener implements OnTouchListener {
 
@@ -90,18 +108,12 @@
                         // The move is applied first and then clamped, and the listener gets the
                         // clamped position with top as y and left as x.
                         keepInBounds(HiViEAndroidGLES20.this);
-                        if (listener != null) {
-                            listener.onZoomed(getWidth(),
-                                    getHeight(), (int) getY(), (int) getX());
-                        }
+                        reportPosition();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     keepInBounds(HiViEAndroidGLES20.this);
-                    if (listener != null) {
-                        listener.onZoomed(getWidth(),
-                                getHeight(), (int) getY(), (int) getX());
-                    }
+                    reportPosition();
                     // Returning false on release reports the event as not consumed.
                     return false;
             }
@@ -135,11 +147,10 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 HiViEAndroidGLES20.this.setLayoutParams(layoutParams);
                 zoomed = true;
-                if (listener != null) {
-                    // Reports getTop and getLeft, the layout position, whereas drags report the
-                    // translated x and y.
-                    listener.onZoomed(scaledWidth, scaledHeight, getTop(), getLeft());
-                }
+                // The new size is only requested here. A drag offset that fitted the old size can
+                // leave part of the box uncovered at this one, and the new position is not known
+                // before the layout pass, so onLayout corrects it and then queues the report.
+                resizePending = true;
             }
             return true;
         }
@@ -191,6 +202,20 @@
         baseHeight = 0f;
         scale = 1f;
         zoomed = false;
+        // A resize from before the reset must not be corrected or reported after it.
+        resizePending = false;
+        removeCallbacks(resizeReport);
+    }
+
+    /**
+     * Tells the listener the laid-out size and the on-screen position, drag offset included, with
+     * top as y and left as x. Drags, releases and pinches all report through here, so the values
+     * mean the same for each of them.
+     */
+    public final void reportPosition() {
+        if (listener != null) {
+            listener.onZoomed(getWidth(), getHeight(), (int) getY(), (int) getX());
+        }
     }
 
     @Override
@@ -225,6 +250,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still queued would describe a view that is no longer on screen. resizePending is
+        // kept: if the new size was never laid out, the layout after the next attach still has to
+        // correct the position.
+        removeCallbacks(resizeReport);
         zoomable = false;
         // A zoomed view keeps its base size, so the next layout at the zoomed size is not taken as
         // the new base.
@@ -247,9 +276,28 @@
             layoutTop = top;
             layoutBottom = bottom;
         }
-    }
-
+        // First layout after ScaleListener set a size: left and top now belong to the new size,
+        // while the drag offset is still the one made at the old size. With a box from 0 to 640, an
+        // offset of 320 puts a 1280 wide view at x 0 but a 960 wide one at x 160, so the view is
+        // pulled back here, before it is drawn.
+        if (resizePending) {
+            resizePending = false;
+            keepInBounds(this);
+            // At most one report waits; it reads the view when it runs, so it is never outdated.
+            removeCallbacks(resizeReport);
+            post(resizeReport);
+        }
+    }
+
+    /**
+     * Hears about drag steps, releases and pinch resizes. Drags and releases are reported from the
+     * touch event itself, a pinch resize shortly after its layout.
+     */
     public interface ZoomListener {
+        /**
+         * Width and height are the laid-out size; top and left are the on-screen position in the
+         * parent, with any drag offset included.
+         */
         void onZoomed(int width, int height, int top, int left);
 
     }
